The air-quality tests cover only three indicator values (-5, 0 and 600) and two cell formats (1.05 and 35.0). A value far outside the 0–500 scale, a value exactly on the last or an inner point, or a whole number whose digits end in zero can go wrong unnoticed. So can zero itself and a negative value from a bad reply. An indicator that wraps to the wrong end would also pass, since only the width bound is checked. The tests should pin these edge inputs. Out-of-range values must never place the indicator out of order, and cell text must keep every digit and sign that belongs to the number.

The indicator test builds a tip dialog through AqiTipDialog.createAqiTipDialog for each of three values: -5, 0 and 600. For each one it reads the end x of the TranslateAnimation on llAqiDesc by reflection from mToXValue. The only check is that this x lies between -width and width, where width is the width of llLine. That bound catches an indicator sent far off the line, but it is loose. A value of -5 that lands at the right end of the scale passes. So does a value of 600 that lands at the left end. The test never compares one value's position with another's, so it cannot tell a correct clamp from a wrap-around.

The range of values is also thin. The last point of the scale is 500, yet 500 itself is never tried, and no inner point is tried either. The three values are also only a little outside the range. A mapping that divides by the distance between neighbouring points and then indexes the points list could behave well at 600. It could still misbehave at 100000 or -1000, where the index a naive lookup computes is much further from the valid range. Those are the invalid inputs a faulty reply would most likely carry, so they deserve a place in the loop.

I want to keep the existing loop and its bound check exactly as they are and extend them. First, the value array grows to -1000, -5, 0, 35, 500, 600 and 100000. That list includes the original three, so nothing is dropped. Second, the values are given in ascending order, and the loop remembers the previous end x and the previous value. After the width check, it asserts that the new x is at least the previous one. Equality is allowed on purpose. A clamped indicator may put -1000, -5 and 0 at the same place, and 500, 600 and 100000 at another, and that is correct behaviour. What must not happen is a larger value ending left of a smaller one.

I considered asserting that out-of-range values end exactly where the nearest end point does, so -5 and 0 would give the same x. That pins one particular clamping strategy, and nothing in these lines says the dialog clamps rather than, say, stopping a little past the end. The ordering check captures what the existing javadoc already promises, "keep the indicator on the scale", plus the obvious expectation that the indicator moves the same way as the value. It needs no guess about the exact pixel offsets.

The starting state for the ordering check is -Float.MAX_VALUE for the previous x and Double.NaN for the previous value. Any real first x passes against the former, and a NaN x has already failed the width check one line earlier, because every comparison with NaN is false. The failure message pairs both value-and-offset couples, such as "-1000.0 -> a, -5.0 -> b", in the same style as the existing "value -> x" message. Whoever reads a failure then sees which neighbour pair broke the order. The comment above the loop and the test's javadoc must be reworded, because they currently describe only -5, 0 and 600.

If llLine has not been laid out and its width is 0, the width check already forces every x to 0. The ordering check then holds trivially. It adds nothing in that case, but it does not make the test fragile either.

The cell formatting test checks 1.05 showing "1.05" and 35.0 showing "35". Its javadoc says only a whole number's ".0" goes. Two cases do not tell a correct implementation from one that strips trailing zeros or dots blindly. Today an implementation that trims every trailing '0' and '.' from the string passes both assertions, and it would turn 100.0 into "1" and 0.0 into an empty string. Those are exactly the values that matter on an air-quality screen, and no assertion guards them.

So the formatting test gains several more pairs. For 0.0 it expects "0" and for 100.0 it expects "100", which are the zeros that belong to the number. It expects 0.5 to stay "0.5" with its leading zero, and 250.5 to keep the zero inside its integer part as "250.5". It also expects -5.0 to show "-5", because a negative reading is invalid input that a bad reply might still carry, and the cell must not silently drop the sign. Each expectation follows from the stated rule that only a whole number's ".0" goes. I group them under short comments in the style of the existing "1.05 must keep both decimals" line. The test's javadoc grows to say that zeros and a minus sign stay.

The header comment describes the indicator check as ending "within the scale line's width for out-of-range values" and says the cell tests check how a number is formatted. Both should now mention the stronger promises, ordering and boundary points for the indicator, and kept zeros and signs for the cell, so the header stays accurate. The city screen test and the detail() helper need no change. The helper already takes the value as its only parameter, and the seven points from 0 to 500 remain shared by every case.

Nothing outside the test changes. NowTestSupport, AqiTipDialog and NowAirViewHolder are called exactly as before, and the only new names are local variables inside the indicator test.

@@ -2,8 +2,10 @@
  * Checks the air-quality screen for each of two selected cities: the gauge value, one cell per
  * pollutant, and the tip dialog the first cell opens. Two further tests drive AqiTipDialog and
  * NowAirViewHolder directly with a hand-built PM2.5 bean from detail(). They check that the
- * dialog's indicator animation ends within the scale line's width for out-of-range values, and how
- * a cell formats its number.
+ * dialog's indicator animation ends within the scale line's width for out-of-range values, far
+ * out-of-range values and values exactly on a point, and never further left for a larger value.
+ * They also check how a cell formats its number, including zero, whole numbers that end in zero and
+ * negative values.
  */
 package com.galvivo.weather.ui.now;
 
@@ -100,13 +102,19 @@
         return bean;
     }
 
-    /** Values below the first and above the last point keep the indicator on the scale. */
+    /**
+     * Values below the first and above the last point keep the indicator on the scale, and a
+     * larger value never puts it further left than a smaller one.
+     */
     @Test
     public void indicatorStaysOnTheScale() throws Exception {
         Activity host = NowTestSupport.host(0, NowTestSupport.beijing());
-        // The values -5 and 600 lie below the first point (0) and above the last point (500); 0
-        // sits exactly on the first point.
-        for (double value : new double[]{-5, 0, 600}) {
+        // The values run in ascending order. -1000 and -5 lie below the first point (0), 600 and
+        // 100000 above the last point (500); 0 and 500 sit exactly on the first and last point,
+        // and 35 exactly on an inner one.
+        float previous = -Float.MAX_VALUE;
+        double previousValue = Double.NaN;
+        for (double value : new double[]{-1000, -5, 0, 35, 500, 600, 100000}) {
             Dialog dialog = AqiTipDialog.createAqiTipDialog(host, detail(value));
             shadowOf(Looper.getMainLooper()).idle();
             View tip = dialog.getWindow().getDecorView();
@@ -120,12 +128,20 @@
             // The failure message pairs value and offset, e.g. "600.0 -> x", so the value that
             // left the range is visible.
             assertTrue(value + " -> " + x, x >= -width && x <= width);
+            // A value far out of range must not wrap round to the other end: since the values
+            // ascend, each end x is at least the one before, e.g. "-1000.0 -> a, -5.0 -> b".
+            assertTrue(previousValue + " -> " + previous + ", " + value + " -> " + x, x >= previous);
+            previous = x;
+            previousValue = value;
             // Each dialog is closed before the next value creates another.
             dialog.dismiss();
         }
     }
 
-    /** A pollutant value keeps its digits; only a whole number's ".0" goes. */
+    /**
+     * A pollutant value keeps its digits; only a whole number's ".0" goes. Zeros that belong to the
+     * number, a leading "0." and a minus sign stay.
+     */
     @Test
     public void cellValueFormat() throws Exception {
         Activity host = NowTestSupport.host(0, NowTestSupport.beijing());
@@ -135,5 +151,18 @@
         assertEquals("1.05", text(holder.itemView, R.id.tvValue));
         holder.setData(detail(35.0));
         assertEquals("35", text(holder.itemView, R.id.tvValue));
+        // Zeros that belong to the number stay: 0.0 shows "0" and 100.0 "100", not "" or "1".
+        holder.setData(detail(0.0));
+        assertEquals("0", text(holder.itemView, R.id.tvValue));
+        holder.setData(detail(100.0));
+        assertEquals("100", text(holder.itemView, R.id.tvValue));
+        // A fraction keeps its leading zero, and a zero inside the whole part stays.
+        holder.setData(detail(0.5));
+        assertEquals("0.5", text(holder.itemView, R.id.tvValue));
+        holder.setData(detail(250.5));
+        assertEquals("250.5", text(holder.itemView, R.id.tvValue));
+        // A value below zero, which a bad reply might carry, keeps its sign: -5.0 shows "-5".
+        holder.setData(detail(-5.0));
+        assertEquals("-5", text(holder.itemView, R.id.tvValue));
     }
 }
